In single-choice mode the chip row can show something other than what it reports. Tapping a second chip leaves the first one highlighted, and tapping the highlighted chip again greys it out although the callback still receives it as the choice. Several tags that share the preselected name also all start highlighted.

In single-choice mode, the highlight should sit on exactly the tag that was last tapped, and at most one chip, the first match, should start highlighted. What the callback receives must stay as it is, and multi-choice must behave as before. Users rely on the highlight to know which filter applies.

The trouble sits in the click listener that each chip gets inside inflate. It flips the chip's own isSelected, recolours that chip's text, and only then looks at isMulti to decide what happens to chooseItemList. The visual half of a tap is therefore the same in both modes, while the data half differs. For multi-choice that is right, because a tap really is a toggle. For single choice it is wrong, because the list is cleared and refilled with the tapped config whatever the chip now looks like.

Take two tags named PC and Mac, with PC preselected and isMulti left at its default of false. PC starts selected with white text and the list holds PC. When I tap Mac, its listener turns Mac white and selected, clears the list and adds Mac. Nothing touches the PC chip, since the listener only reaches its own view. The row now shows two highlighted chips and the callback is told Mac alone.

Tapping Mac a second time is worse. The flip makes Mac unselected and grey, yet the single branch clears the list and adds Mac again, so the callback still reports Mac. At that point the only highlighted chip is PC, which is not chosen, and the chosen one looks idle. Under the new lines the first tap leaves PC grey and Mac white with the list holding Mac, and the second tap changes nothing on screen and reports Mac again.

The cause is that no code reaches the other chips when one is tapped. So the view needs to remember its chips, and the tap logic needs to live somewhere that sees all of them. I add a chipList of the TextViews, filled as each chip is added to the layout, and move the listener's body into a private onChipTapped that takes the chip, its config and the mode. The listener itself becomes one call.

In the single branch, onChipTapped walks chipList and selects a chip only when it is the tapped one, compared by identity. I considered deriving the highlight from chooseItemList by asking whether it contains each chip's config. That reads well, but it leans on how TagConfig defines equality: if two entries compare equal, both would light up. Comparing views avoids the question, because every entry in the list gets its own TextView.

Another route would be to remember only the last selected chip and unselect that one on the next tap. It touches fewer views, but it keeps a second piece of state that has to be right after preselection and after every inflate. A tag row is probably short, so setting every chip on each tap costs little and cannot leave a stale highlight behind.

The second tap on a chosen chip needs a decision. One could let it clear the choice, so that the grey chip would be truthful, but then the callback would get an empty list where today it gets the tapped config. MallContainerFragment builds this view in two places, and whether its handlers cope with an empty list still has to be checked. Keeping the chip highlighted repairs the display and leaves the reported value alone. The callback also still fires on that repeat tap, as it does now, so nobody who refreshes on it loses a signal.

Preselection has the same flaw in a smaller form. Matching is by name, and every config whose name equals preSelectedOption is marked selected and put in the list, even in single mode. Two tags both named PC would both start white. I let a match count in single mode only while chooseItemList is still empty, so the first one wins. In multi mode the condition falls back to the plain name comparison, so all matches still start selected. The comment beside it claims every match is selected, so it has to say this too.

The selected flag and the text colour always move as a pair, and the present lines spell that pair out twice, once at build time and once in the listener. With a third situation, unselecting the other chips, I would rather have one helper. setChipSelected sets the flag and picks R.color.white or R.color.color_585865, the same two colours as today. The background set through selector_game_type_layout presumably follows the selected flag, so it needs no separate handling.

The multi branch keeps its meaning. The chip flips first, then the config is added if the chip is now selected and removed otherwise, so the list stays in tap order. currentSelectedOption is still given the tapped name, or an empty string for a null name, in both modes. The list is still handed over as the same object, which the comment on chooseItemList already warns about, and I do not want to alter that contract here.

Calling inflate again must not leave old chips in chipList, otherwise taps would keep recolouring detached views and the list would grow with every call. It is cleared right beside removeAllViews. A handler that calls inflate from inside the callback is also safe, because onChipTapped has finished walking chipList and updating chooseItemList before it invokes onConfirmedDelegate. The description at the top of the file says each listener flips its own state, which stops being true, and a short comment on inflate should state what the two modes promise.

A test should inflate PC and Mac in single mode with PC preselected, tap Mac, and check that only Mac is selected and the callback got Mac. It should tap Mac again and expect the same state and a second call. Another case should give two tags the preselected name and expect one highlighted chip in single mode and two in multi mode. A multi case should tap a chip on and off and check that the list and highlight follow, and a repeated inflate should show that the next tap affects only the new chips.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with tappable text chips, one per tag config, and reports the chosen configs
  * through a callback after every tap. inflate builds the chips and preselects the one whose name
- * equals the given string. Each chip's listener flips its own selected state and colour, updates
- * the shared chosen list in multi or single mode, then passes that list to the callback.
+ * equals the given string. A tap toggles its chip in multi mode, or makes it the only selected
+ * chip in single mode. The highlighted chips and the shared chosen list change together, and that
+ * list is then passed to the callback.
  */
 package com.priritia.sonkwoandroid.mall.kit
 
@@ -34,6 +35,11 @@
    */
   private val chooseItemList: MutableList<TagConfig> = mutableListOf()
 
+  /**
+   * The chips now in the layout, in display order, so that a tap on one can unselect the others.
+   */
+  private val chipList: MutableList<TextView> = mutableListOf()
+
   init {
     background = resources.getCompatDrawable(R.drawable.react_round8_f5f5f5)
     setPaddingRelative(
@@ -44,6 +50,11 @@
     )
   }
 
+  /**
+   * Builds one chip per config. With [isMulti] each tap toggles its own chip. Without it at most
+   * one chip is highlighted, and tapping that chip again keeps it chosen. [onConfirm] runs after
+   * every tap in both modes.
+   */
   fun inflate(
     list: List<TagConfig>,
     preSelectedOption: String = "",
@@ -53,6 +64,7 @@
     // Clearing the views and the chosen list first lets inflate be called again without leftover
     // chips or selections.
     removeAllViews()
+    chipList.clear()
     chooseItemList.clear()
     currentSelectedOption = preSelectedOption
     onConfirmedDelegate = onConfirm
@@ -69,39 +81,13 @@
         setTextSizePx(12f.dp)
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.selector_game_type_layout)
-        // Matching is by name, so every config whose name equals the preselected string starts
-        // selected and is added to the chosen list.
-        isSelected = preSelectedOption == config.name
-        if (isSelected) chooseItemList.add(config)
-        setTextColor(
-          if (isSelected) {
-            ContextCompat.getColor(context, R.color.white)
-          } else {
-            ContextCompat.getColor(context, R.color.color_585865)
-          }
-        )
+        // Matching is by name. In multi mode every config whose name equals the preselected string
+        // starts selected and is added to the chosen list, in single mode only the first one.
+        val isPreselected = preSelectedOption == config.name && (isMulti || chooseItemList.isEmpty())
+        if (isPreselected) chooseItemList.add(config)
+        setChipSelected(this, isPreselected)
         setOnClickListener {
-          isSelected = !isSelected
-          setTextColor(
-            if (isSelected) {
-              ContextCompat.getColor(context, R.color.white)
-            } else {
-              ContextCompat.getColor(context, R.color.color_585865)
-            }
-          )
-          this@GameTypeSelectSortingView.currentSelectedOption = config.name ?: ""
-          if (isMulti) {
-            if (isSelected){
-              chooseItemList.add(config)
-            } else {
-              chooseItemList.remove(config)
-            }
-          } else {
-            // In single mode the list is reset to hold only this config.
-            chooseItemList.clear()
-            chooseItemList.add(config)
-          }
-          onConfirmedDelegate?.invoke(chooseItemList)
+          onChipTapped(this, config, isMulti)
         }
         // Names under five characters, such as a four-letter name, get a fixed 70dp width. Longer
         // names keep wrap-content width with 10dp padding on each side. A null name counts as
@@ -114,10 +100,39 @@
         flQ.height = dp2px(30f).toInt()
         text = config.name
       }
+      chipList.add(view)
       addView(
         view,
         flQ
       )
     }
   }
+
+  /**
+   * Applies one tap to the chips and the chosen list, then reports the list.
+   */
+  private fun onChipTapped(chip: TextView, config: TagConfig, isMulti: Boolean) {
+    currentSelectedOption = config.name ?: ""
+    if (isMulti) {
+      setChipSelected(chip, !chip.isSelected)
+      if (chip.isSelected) {
+        chooseItemList.add(config)
+      } else {
+        chooseItemList.remove(config)
+      }
+    } else {
+      // In single mode the tapped chip is the only one highlighted and its config the only one
+      // in the list, even when it was chosen already.
+      chipList.forEach { setChipSelected(it, it === chip) }
+      chooseItemList.clear()
+      chooseItemList.add(config)
+    }
+    onConfirmedDelegate?.invoke(chooseItemList)
+  }
+
+  private fun setChipSelected(chip: TextView, selected: Boolean) {
+    chip.isSelected = selected
+    val colorRes = if (selected) R.color.white else R.color.color_585865
+    chip.setTextColor(ContextCompat.getColor(context, colorRes))
+  }
 }
